Both category lookups in the link asset type, the one behind the edit form and the one behind the attribute definitions, fetch a list from the Category catalog. Afterwards they hand that list over to ICS under a null value. If reading a catalog row fails, for example because the row has no category or description column, the hand-over is skipped. The list then stays registered in ICS for the rest of the request. The looked-up list should always be handed back once it has been fetched, whether the rows read cleanly or not. The error each caller sees today must stay the same.

Two places in this class do the same thing with the Category catalog. Inspect builds an enum string for the edit form. _getCategory builds the enum values for the category attribute definition. Each calls ContentCatalog.Lookup with the asset type as the only criterion. If the result is non-null, and in _getCategory also has data, each walks the rows with getValue("category") and getValue("description"), advancing with moveToRow(1, 0). Only after the last row does each call ics.RegisterList(categoryCodes.getName(), null), with the comment that xcelerate is now taking control of this list. That call is probably what releases the named list from the ICS context, so it has to run once the list has been fetched.

getValue is declared to throw NoSuchFieldException, and both methods let it escape the reading loop. In Inspect the exception jumps straight to the empty catch after the try. In _getCategory it propagates to getAttributeDefs, which logs "Unexpected failure reading attribute definitions " and returns its empty list. Either way, the RegisterList call sits after the reading code and never runs, so a list whose rows lack a column stays registered. The same can happen part-way through: the first row reads fine, and the second, reached through moveToRow, fails.

Take an example. The lookup returns two rows, (a, Alpha) and a second row with no description column. In Inspect the prefix and "a"="Alpha" are written. The loop then moves to the second row, its category is appended, and getValue("description") throws. No category entry is set on fields, inspectFields and Asset.Inspect still run, and the list is never handed back. With the change the fields come out exactly the same, still without a category entry, and RegisterList has run once for the list before control reaches the catch. For a clean lookup of (a, Alpha) and (b, Beta), the string still ends in enum["a"="Alpha","b"="Beta"] and the list is registered once, after setValString, just as today.

My approach is to wrap the reading in a try whose finally block does the registration. In Inspect the try covers everything from the first getValue to fields.setValString. It sits inside the existing null check, so categoryCodes is known to be non-null there. In _getCategory the try covers the hasData check and the loop, and the finally keeps the existing null guard, because that method can reach the registration with a null list. The exception is not caught in either place, so it still reaches the same handler as before.

I considered two alternatives. One is registering the list inside Inspect's existing catch. That does not work, because categoryCodes is declared inside the try and is out of scope there. It would also need a second copy of the call on the success path. The other is catching NoSuchFieldException in _getCategory and returning a category definition without values. That would change what getAttributeDefs returns. Today that method deliberately logs and returns an empty list, so swallowing the exception would be a behaviour change nobody asked for. A finally block keeps every result and every exception as it is, and moves only the clean-up.

There are a few edge cases. If Lookup returns null, nothing changes: Inspect skips the block as before, and _getCategory's guard in the finally skips the registration. If the list has no data, _getCategory never enters the loop and registers the list as it does now. The order on success is also unchanged: in Inspect, setValString still comes before RegisterList. Nothing else in the class touches the catalog list, so no other code needs to follow.

Three comments need attention. The class header says both methods register the looked-up list. The note in Inspect says a NoSuchFieldException drops only the category entry. The two comments beside the registration calls say xcelerate takes control of the list. I extend each one to say that the registration also happens when reading a row fails, so none of them understates what the code does.

A test should use an IList stub whose getValue("description") throws on the second row. It should check three things: RegisterList is called exactly once with the list's name and null, Inspect returns fields without a "category" entry but with the column entries, and getAttributeDefs still returns an empty list. A second case, with well-formed rows, should confirm the enum string and a single registration.

@@ -4,7 +4,7 @@
  * lacks before the generic install. The Load overloads end in two readers: one by id that consults
  * the cache first, and one by field value that does not. Inspect and _getCategory both build the
  * category choices from the Category catalog, filtered by asset type, and then register the
- * looked-up list with ICS under a null value.
+ * looked-up list with ICS under a null value, also when reading a catalog row fails.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -235,8 +235,8 @@
 		FTValList fields = fieldlist;
 		if (fields == null)
 		  fields = new FTValList();
-		// A NoSuchFieldException from the catalog reads drops only the category entry; the column
-		// and base inspection below still run.
+		// A NoSuchFieldException from the catalog reads drops only the category entry; the looked-up
+		// list is still registered, and the column and base inspection below still run.
 		try
 		{
 		  String value = getUIForm(ics, sAssetType, CATEGORY, "Category");
@@ -246,19 +246,23 @@
         IList categoryCodes = ContentCatalog.Lookup(ics, "Category", where, null);
         // When the lookup returns null, no category entry is set on the list.
         if (categoryCodes != null) {
-          // The first row is written before the loop, and each moveToRow(1, 0) that returns true
-          // adds another; rows (a, Alpha) and (b, Beta) give enum["a"="Alpha","b"="Beta"] after
-          // the UI form prefix.
-          value += "\"" + categoryCodes.getValue("category") + "\"";
-          value += "=\"" +  categoryCodes.getValue("description") + "\"";
-          while(categoryCodes.moveToRow(1, 0)) {
-            value += ",\"" + categoryCodes.getValue("category") + "\"";
+          try {
+            // The first row is written before the loop, and each moveToRow(1, 0) that returns true
+            // adds another; rows (a, Alpha) and (b, Beta) give enum["a"="Alpha","b"="Beta"] after
+            // the UI form prefix.
+            value += "\"" + categoryCodes.getValue("category") + "\"";
             value += "=\"" +  categoryCodes.getValue("description") + "\"";
+            while(categoryCodes.moveToRow(1, 0)) {
+              value += ",\"" + categoryCodes.getValue("category") + "\"";
+              value += "=\"" +  categoryCodes.getValue("description") + "\"";
+            }
+            value += "] ";
+            fields.setValString("category", value);
           }
-          value += "] ";
-          fields.setValString("category", value);
-          // xcelerate is now taking control of this list
-          ics.RegisterList(categoryCodes.getName(), null);
+          finally {
+            // xcelerate is now taking control of this list, also when a row lacks a column
+            ics.RegisterList(categoryCodes.getName(), null);
+          }
         }
 		}
 		catch(NoSuchFieldException e)
@@ -315,22 +319,27 @@
         categoryCodes = ContentCatalog.Lookup(ics, "Category", where, null);   
         Map<String,String> categoryenumValues = new HashMap<String,String>();
          //insert the category code - description into the map
-        if(null != categoryCodes && categoryCodes.hasData())
+        try
         {
-       	 // Reads numRows rows, advancing after each one; a repeated category code keeps the
-       	 // description of its last row.
-       	 for(int x =0; x < categoryCodes.numRows(); x++)
-       	 {
-       		 String category = categoryCodes.getValue("category");
-             String disp  = categoryCodes.getValue("description");
-             categoryenumValues.put(category,disp);
-             categoryCodes.moveToRow(1, 0);
- 		
-       	 }
+          if(null != categoryCodes && categoryCodes.hasData())
+          {
+            // Reads numRows rows, advancing after each one; a repeated category code keeps the
+            // description of its last row.
+            for(int x =0; x < categoryCodes.numRows(); x++)
+            {
+              String category = categoryCodes.getValue("category");
+              String disp  = categoryCodes.getValue("description");
+              categoryenumValues.put(category,disp);
+              categoryCodes.moveToRow(1, 0);
+            }
+          }
         }
-        // xcelerate is now taking control of this list
-        if(categoryCodes != null)
-        	ics.RegisterList(categoryCodes.getName(), null);
+        finally
+        {
+          // xcelerate is now taking control of this list, also when a row lacks a column
+          if(categoryCodes != null)
+            ics.RegisterList(categoryCodes.getName(), null);
+        }
         //create the enumData with the enumValues and bind it with the metadata attribute
         AttributeDefProperties.EnumData enumData = new AttributeDefProperties.EnumData(null,categoryenumValues);
     	// The display name is resolved per asset type, with "Category" passed alongside.
